When a page in the embedded web screen fails, nothing in logcat says why. Today the screen writes no logs at all. A bad or missing url extra, a failed load or an HTTP error status from the server all look the same: a blank or half-drawn page with the progress bar gone. Errors from page scripts that call into the app bridge are also invisible. The screen should leave a useful trail in the logs: what it was asked to open, every navigation and load, load failures with their details, page console output, and what the back button decided. It should behave exactly as it does now.

The activity reads `url` and `title` from the intent, sets up a WebView with JavaScript on, registers a `WebHost` bridge under `AndroidWebView`, and loads the url. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps every link in the view. The `WebChromeClient` drives the progress bar and, when no title came in the extras, copies the page title into the header. `onViewClicked` steps back through history or finishes. None of these paths logs anything, and the class does not import `android.util.Log`.

That matters because every failure mode of this screen ends in the same state. If `getStringExtra("url")` returns null or an empty string, the screen still calls `webview.loadUrl(strUrl)` and shows nothing. If the host cannot be reached, progress still runs up to 100, the bar is hidden, and the header may pick up the title of the WebView's own error page. If the server returns an error status, the page renders whatever body came back. Looking at the device, you cannot tell these cases apart, and nothing in logcat separates them either. The screen is started from at least two places, an upload flow and an invoice window, and `CashRulesActivity` subclasses it. So the missing trail affects several features at once.

I want the logs to answer, in order, a small set of questions. What extras arrived? Which urls did the view navigate through? When did each page start and finish? Did a load fail, and with what code? Did the server answer with an HTTP error? What did the page print to its console? For the last point, the page talks to the app through the `AndroidWebView` bridge, and a script error in that glue shows up only as a console message. Routing `onConsoleMessage` into our own tag puts it next to the navigation lines.

One tag serves the whole class. I use a fixed string constant rather than `getClass().getSimpleName()`, so that `CashRulesActivity` screens log under the same tag as every other use and one logcat filter catches them all. Debug level covers the normal flow: extras, redirects, page start and finish, titles, console, and the back decision. Warn level covers a missing url. Error level covers load failures and HTTP error statuses. That keeps release logs quiet at the usual filter levels but still shows failures.

For `onCreate` I log both extras after they are read, and I warn separately when `TextUtils.isEmpty(strUrl)`. The file already uses that check for the title. I do not change what happens next: the screen still calls `initView` and still passes `strUrl` to `loadUrl` as before. Adding a guard or an early `finish()` would change behaviour callers rely on, and that is not what this work is about.

In the `WebViewClient` I log inside `shouldOverrideUrlLoading` before the existing `view.loadUrl(url)` and `return true`. I also add `onPageStarted`, `onPageFinished` and `onReceivedError` overrides that call `super` first and then log. For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error pair. It exists on every API level the `Build.VERSION.SDK_INT` check implies we support. On newer platforms the default request-based callback forwards main-frame errors to it, so the main document failure is caught everywhere. Sub-resource failures on newer platforms are not forwarded, and I accept that: the main frame is what produces a blank screen. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which is one more import.

HTTP error statuses do not go through `onReceivedError` at all, so I also override `onReceivedHttpError`. It is only called on API 23 and later, and overriding it is harmless below that. It needs `WebResourceRequest` and `WebResourceResponse` imports. Inside it, `request.getUrl()`, `request.isForMainFrame()` and `errorResponse.getStatusCode()` are all available wherever the callback fires. Logging the main-frame flag matters, because a 404 on a tracking pixel is noise while a 404 on the document explains a blank page.

In the `WebChromeClient` I add `onConsoleMessage(ConsoleMessage)`. It logs level, message, source and line, then returns `super.onConsoleMessage(consoleMessage)`, so the default handling stays exactly as before. In `onReceivedTitle` I log the incoming title and whether it is actually used, which is the same `TextUtils.isEmpty(strTitle)` test already there. This explains why the header sometimes ignores the page title. The progress callback stays silent. It fires many times per load, and page start and finish already bracket it.

In `onViewClicked` I log which branch is taken, going back in history or finishing. The two lines sit inside the existing branches, and the condition and calls are unchanged.

Two examples. Suppose a caller forgets the url extra. Today `strUrl` is null, nothing is logged, and the screen is blank. Afterwards logcat shows `onCreate url=null, title=null` followed by the warning about no url in the extras. Now suppose the url points at a host that does not resolve. Today the bar fills and disappears, and again nothing is logged. Afterwards there is `onPageStarted url=…`, then `onReceivedError` with the platform's host-lookup code (`WebViewClient.ERROR_HOST_LOOKUP`, which is -2), its description and the failing url, then `onPageFinished`. Whether or not the title extra was empty, there is also a `onReceivedTitle` line for the error page's title.

Nothing observable to callers changes. The extras, the settings, the bridge name, link handling, progress-bar behaviour, header text and back behaviour are all untouched. Every new override either calls `super` or returns its result. A test should pin that down. With a Robolectric or instrumented run, starting the activity without a url still creates it and logs the warning. A `shouldOverrideUrlLoading` call still returns true and loads the url in the same view. `onConsoleMessage` returns what the base client returns. `onViewClicked` with no history still finishes. The unrelated commented settings lines stay as they are.

@@ -7,11 +7,16 @@
  */
 package com.dormerio.app.impact;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,7 @@
     WebView webview;
     private String strUrl = "";
     private String strTitle = "";
+    private static final String TAG = "ImpactWebviewActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,10 @@
         ButterKnife.bind(this);
         strUrl = getIntent().getStringExtra("url");
         strTitle = getIntent().getStringExtra("title");
+        Log.d(TAG, "onCreate url=" + strUrl + ", title=" + strTitle);
+        if (TextUtils.isEmpty(strUrl)) {
+            Log.w(TAG, "No url in the intent extras, nothing meaningful to load");
+        }
         // A title given in the extras is fixed; onReceivedTitle then leaves the header alone.
         if (!TextUtils.isEmpty(strTitle))
             tvTitle.setText(strTitle);
@@ -65,8 +75,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps every link inside this view.
+                Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only called from API 23 on; the main frame flag separates a broken page from a
+                // broken sub-resource.
+                Log.e(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame() + ", url=" + request.getUrl());
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -86,10 +126,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle title=" + title + ", used=" + TextUtils.isEmpty(strTitle));
                 // The page's title is used only when no title came with the intent.
                 if (TextUtils.isEmpty(strTitle)) {
                     tvTitle.setText(title);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors in the page, including in calls to AndroidWebView, surface here.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webview.loadUrl(strUrl);
@@ -100,8 +149,10 @@
      */
     public void onViewClicked() {
         if (webview != null && webview.canGoBack()) {
+            Log.d(TAG, "Back button: going back in web history");
             webview.goBack();
         } else {
+            Log.d(TAG, "Back button: no web history left, finishing");
             finish();
         }
     }
